The password preview keyboard can disagree with itself. When the controller's lower-case or upper-case value arrays do not have exactly one entry per key, the keys keep their layout labels, but taps still read values from those arrays. A tap can then type a character other than the one the key shows, or crash the screen when the index runs past a shorter array. Shift also flips a state that changes what gets typed without relabelling anything. The keyboard should never crash, and a tap should always type the character the key shows.

The preview's keyboard rests on one promise: the key labels and the typed text come from the same place. In the normal case that holds. `updateKeyboardWithCapslockMode` labels key i from index i of the lower-case or upper-case array, chosen by `isCapslockOn`. `enterKeyboardKey` appends from the same index of the same array.

The promise breaks when the arrays do not fit the keys. `updateKeyboardWithCapslockMode` compares `arrayOfTextButtons.length` against both array lengths. On a mismatch it logs and returns, so the labels stay as the layout set them. `enterKeyboardKey` has no such check and indexes the arrays anyway. The file's own comment says so: "enterKeyboardKey indexes the same arrays without this check." This is a gap in these lines, not a guess about elsewhere.

There are three bad outcomes. If an array is shorter than the 37 keys, tapping a key whose index falls beyond it throws ArrayIndexOutOfBoundsException and the preview dies. Suppose the lower-case array holds 36 entries. Tapping M routes to `enterKeyboardKey(36)`, and `arKeyboardValuesLowerCase[36]` throws. If an array is longer, every tap is in range, but the typed value at index i has no reason to match the layout label on that key. Finally, shift still flips `isCapslockOn` while the early return leaves labels and the shift icon untouched. The user sees no change, yet typing switches between the two arrays.

I want one decision, made once, about whether the arrays fit the keys, and every part of the keyboard should follow it. The length check itself is fine and its log message can stay word for word. It belongs in a small helper that onCreate calls just before the first `updateKeyboardWithCapslockMode` call. The result goes into a field next to `isCapslockOn`.

`updateKeyboardWithCapslockMode` then just returns when that field says the arrays do not fit. The labels and the off-coloured shift icon from onCreate stay as they are, exactly as today. `enterKeyboardKey` gets a fallback for the same case: it appends the text the tapped key currently shows. In that state the labels are whatever the layout gave, so typing the label is the only choice that keeps label and typed text in step. Shift does nothing in that state, because there is no pair of case arrays to switch between. This keeps `isCapslockOn` false, so the shift icon colour stays truthful.

I also considered guarding only the array access in `enterKeyboardKey` with a bounds check. That would stop the crash but still type array values that disagree with the layout labels when the arrays are too long, and it leaves shift changing typing invisibly. Relabelling from whichever array is long enough is no better: it would show a half-filled keyboard. Falling back to the displayed label is the only fallback the user can predict.

The second half of the same problem is how a tap finds its index. Today the listener's large switch hard-codes each view id to a number. The doc comment on `arrayOfTextButtons` asks that the two be kept in the same order by hand, dot at 29 included. That is a second copy of the mapping that can drift from the array. If it drifts, the typed character no longer matches the label even when the arrays are perfect.

Since the fix makes "type what this key shows" the rule, the index should come from the key's position in `arrayOfTextButtons`. A small lookup compares the tapped view against each entry by identity and returns its position, or -1. The listener calls that lookup first and hands any hit to `enterKeyboardKey`. The remaining switch only handles shift and backspace, and the default case still ignores anything else. For the current order this gives the same indices the switch gave: Q is 10, the dot is 29, Z is 30 and M is 36. Normal typing does not change. I also need to correct the comments that describe the switch as the source of the indexes, and the doc on `enterKeyboardKey`.

Here is the normal case under both versions. Both arrays hold 37 entries, shift has been tapped once, and the user taps Q. The lookup finds Q at position 10, the arrays fit, and `arKeyboardValuesUpperCase[10]` is appended, which is what the old `enterKeyboardKey(10)` appended. The key is labelled with the same entry. Shift still flips the flag with the same ternary and relabels the keys.

Now the broken case: a 36-entry lower-case array. Today the keys keep their layout labels, and tapping M crashes. With the new lines onCreate records that the arrays do not fit, and the same error is logged once at startup. It is no longer logged on each shift tap, because shift no longer reaches the relabel in that state. Tapping M appends the text the M key displays. Shift taps leave labels, icon and typing unchanged.

A few details need care. The fit check must run after `arrayOfTextButtons` is built and before the first `updateKeyboardWithCapslockMode` call. Placing it just above that call satisfies both. Backspace and the long-press clear are untouched. The cancel key still goes through the activity's own `onClick`. The lookup is a linear pass over 37 entries per tap, which is negligible. `EditText.append` accepts the CharSequence that `getText` returns, so the fallback needs no conversion.

A test should cover both states. With matching arrays, tapping each key should append index i of the lower-case array, and of the upper-case array after one shift tap. For the dot this includes index 29. With a deliberately short array, tapping the last key must not throw and must append that key's visible text, and a shift tap must leave both labels and typed output unchanged.

@@ -38,8 +38,8 @@
 	/**
 	 * Character keys in keyboard index order: the button at position i is labelled and typed from
 	 * index i of the controller's value arrays and styled with keyboard drawable i. This order
-	 * must match the indexes in keyboardListener's switch, including the dot at 29 between L and
-	 * Z.
+	 * must match the value arrays, including the dot at 29 between L and Z; keyboardListener finds
+	 * a tapped key by its position in this array.
 	 */
 	TextView[] arrayOfTextButtons;
 	private TextView number1, number2, number3, number4, number5,
@@ -60,6 +60,12 @@
 	 * lower case, and only the shift key flips it, it is not reset after a keypress.
 	 */
 	private boolean isCapslockOn = false;
+	/**
+	 * Whether both value arrays hold exactly one entry per character key; decided once in
+	 * onCreate. When false the keys keep their layout labels, shift has no effect and a tap types
+	 * the label the key shows.
+	 */
+	private boolean keyboardValuesMatchKeys = false;
 
 	/**
 	 * Starts the preview with a plain intent from the caller's context; no extras are passed, and
@@ -204,22 +210,34 @@
 		ivBackspaceIcon = (ImageView)findViewById(R.id.iv_icon_backspace);
 		ThemeModelUtil.doColorKeyboardCtrlBtnIcon(this, ivBackspaceIcon, false);
 		
+		keyboardValuesMatchKeys = checkKeyboardValuesMatchKeys();
 		//update keyboard in lowercase or uppercase according to the current capslockon/off
 		updateKeyboardWithCapslockMode();
 	}
 
 	/**
-	 * Relabels every character key from the array matching isCapslockOn and recolours the shift
-	 * icon to show the mode; it is called once at startup and again on each shift tap.
-	 */
-	private void updateKeyboardWithCapslockMode(){
+	 * Returns whether both value arrays hold exactly one entry per character key. When they do
+	 * not, an error is logged and the keyboard falls back to the labels the layout gives the keys.
+	 */
+	private boolean checkKeyboardValuesMatchKeys(){
 		int numOfButtons = arrayOfTextButtons.length;
-		// If either value array differs in length from the 37 buttons, an error is logged and the
-		// labels stay as the layout set them. enterKeyboardKey indexes the same arrays without
-		// this check.
 		if (numOfButtons != PasswordLockScreenController.arKeyboardValuesLowerCase.length
 			|| numOfButtons != PasswordLockScreenController.arKeyboardValuesUpperCase.length){
 			Log.e("LOG_TAG", "ERROR: arrayOfTextButtons.length != arKeyboardValuesLowerCase.length");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Relabels every character key from the array matching isCapslockOn and recolours the shift
+	 * icon to show the mode; it is called once at startup and again on each shift tap.
+	 */
+	private void updateKeyboardWithCapslockMode(){
+		int numOfButtons = arrayOfTextButtons.length;
+		// When the value arrays do not fit the keys, the labels stay as the layout set them and
+		// the shift icon keeps its off colour.
+		if (!keyboardValuesMatchKeys){
 			return;
 		}
 		
@@ -254,11 +272,28 @@
 	}
 	
 	/**
+	 * Returns the position of v in arrayOfTextButtons, or -1 when v is not a character key.
+	 */
+	private int indexOfTextButton(View v){
+		for (int i = 0; arrayOfTextButtons.length > i; i++){
+			if (arrayOfTextButtons[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends the value at indexOfButton from the same array that labels the keys in the current
 	 * shift state, so the typed character matches what the key shows; for example index 10 with
-	 * shift on appends arKeyboardValuesUpperCase[10].
+	 * shift on appends arKeyboardValuesUpperCase[10]. When the value arrays do not fit the keys,
+	 * the key's own label is appended instead.
 	 */
 	private void enterKeyboardKey(int indexOfButton){
+		if (!keyboardValuesMatchKeys){
+			passwordEditText.append(arrayOfTextButtons[indexOfButton].getText());
+			return;
+		}
 		if (!isCapslockOn){
 			passwordEditText.append(
 				PasswordLockScreenController.arKeyboardValuesLowerCase[indexOfButton]);
@@ -270,54 +305,28 @@
 	
 	/**
 	 * Created as a field initializer, so it already exists when onCreate registers it on the keys.
-	 * Each character key id maps to its fixed position in arrayOfTextButtons.
+	 * A character key is found by its position in arrayOfTextButtons, so the index it types from
+	 * is always the index its label comes from.
 	 */
 	private View.OnClickListener keyboardListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			int indexOfButton = indexOfTextButton(v);
+			if (indexOfButton >= 0){
+				enterKeyboardKey(indexOfButton);
+				return;
+			}
 			switch (v.getId()){
-			case R.id.number_1: enterKeyboardKey(0); break;
-			case R.id.number_2: enterKeyboardKey(1); break;
-			case R.id.number_3: enterKeyboardKey(2); break;
-			case R.id.number_4: enterKeyboardKey(3); break;
-			case R.id.number_5: enterKeyboardKey(4); break;
-			case R.id.number_6: enterKeyboardKey(5); break;
-			case R.id.number_7: enterKeyboardKey(6); break;
-			case R.id.number_8: enterKeyboardKey(7); break;
-			case R.id.number_9: enterKeyboardKey(8); break;
-			case R.id.number_0: enterKeyboardKey(9); break;
-			case R.id.letter_q: enterKeyboardKey(10); break;
-			case R.id.letter_w: enterKeyboardKey(11); break;
-			case R.id.letter_e: enterKeyboardKey(12); break;
-			case R.id.letter_r: enterKeyboardKey(13); break;
-			case R.id.letter_t: enterKeyboardKey(14); break;
-			case R.id.letter_y: enterKeyboardKey(15); break;
-			case R.id.letter_u: enterKeyboardKey(16); break;
-			case R.id.letter_i: enterKeyboardKey(17); break;
-			case R.id.letter_o: enterKeyboardKey(18); break;
-			case R.id.letter_p: enterKeyboardKey(19); break;
-			case R.id.letter_a: enterKeyboardKey(20); break;
-			case R.id.letter_s: enterKeyboardKey(21); break;
-			case R.id.letter_d: enterKeyboardKey(22); break;
-			case R.id.letter_f: enterKeyboardKey(23); break;
-			case R.id.letter_g: enterKeyboardKey(24); break;
-			case R.id.letter_h: enterKeyboardKey(25); break;
-			case R.id.letter_j: enterKeyboardKey(26); break;
-			case R.id.letter_k: enterKeyboardKey(27); break;
-			case R.id.letter_l: enterKeyboardKey(28); break;
-			case R.id.btn_dot: enterKeyboardKey(29); break;
 			// Shift only flips the mode and relabels the keys; it appends nothing, and the new
-			// mode lasts until shift is tapped again.
-			case R.id.btn_shift: isCapslockOn = isCapslockOn ? false : true;
-				updateKeyboardWithCapslockMode(); break;
-			case R.id.letter_z: enterKeyboardKey(30); break;
-			case R.id.letter_x: enterKeyboardKey(31); break;
-			case R.id.letter_c: enterKeyboardKey(32); break;
-			case R.id.letter_v: enterKeyboardKey(33); break;
-			case R.id.letter_b: enterKeyboardKey(34); break;
-			case R.id.letter_n: enterKeyboardKey(35); break;
-			case R.id.letter_m: enterKeyboardKey(36); break;
+			// mode lasts until shift is tapped again. It has no effect while the value arrays do
+			// not fit the keys.
+			case R.id.btn_shift:
+				if (keyboardValuesMatchKeys){
+					isCapslockOn = isCapslockOn ? false : true;
+					updateKeyboardWithCapslockMode();
+				}
+				break;
 			// A short tap removes one character; the long-press listener set in onCreate handles
 			// clearing the whole field.
 			case R.id.btn_backspace: backspacePressed(); break;
